When a screen installs its own completion callback on the follow button, the icon stops refreshing after a follow, unfollow or unblock. The callback cannot redraw the icon or learn the button's current state, short of setting the same tag again. Such callbacks need a plain way to ask the button to re-read the active user's lists, and to see which state it is in.

The button keeps its icon and its `userInteractionType` in step with the active user's lists only through `updateBackground`, which is private. Two paths call it: `setTag`, and the default `FollowListener` when a request completes. The javadoc on `setCallback` already warns that a replacement listener loses that refresh unless it does the refresh itself. Today the only way a callback can do that is `setTag(getTag())`. That works, but it reads as an accident, and it also resets the tag, which a reader would not expect. We know the profile list adapter installs its own callback, so this gap is real in that screen.

The stale state matters more than the stale icon. In `performClick` the BLOCKING branch trusts the stored state without looking at the live lists. Suppose the tag is a `ShortUser` with id "42" whom the active user blocks. The button shows `profile_unblock` in state BLOCKING. A click starts an Unblock with a custom callback. When it completes, nothing refreshes, so the button still shows `profile_unblock`, and a second click sends another Unblock instead of a Follow. If the callback calls the new public `refresh()`, `updateBackground` runs again. It finds that "42" is no longer blocked or followed, so the state becomes NONE and the icon becomes `profile_follow`. The next click then sends a Follow.

I considered making `setCallback` wrap the caller's listener so the refresh always happens first. I am not doing that. It would change what the existing adapter gets today. It would also mean delegating to an `AsyncTaskCompleteListenerImpl` whose other members, and any result state the task probably stores on the listener itself, I would have to forward blindly. A public `refresh()` keeps `setCallback` exactly as it is and leaves the choice to the caller. Alongside it, a getter for `userInteractionType` lets a callback or an adapter see which request a click will start, without copying the block-before-follow order in `updateBackground`.

`refresh()` just passes the current tag to `updateBackground`, so it keeps that method's rules. A null tag, or anything other than an exact `ShortUser`, leaves the icon and state alone. Block still wins over follow. In layout preview `userManager` is null, so calling `refresh()` there with a `ShortUser` tag would fail the same way `setTag` already does. The getter returns NONE until a `ShortUser` tag has been set, because that is the field's initial value. Nothing existing changes: `setTag`, `performClick`, the default listener and `setCallback` behave as before. I only extend the `setCallback` javadoc to point at the new way of refreshing.

A test should set a `ShortUser` tag with the active user blocking that id and check that the getter reports BLOCKING. It should then drop the block from the active user's data, call `refresh()`, and check that the state is NONE. It should also check that `refresh()` on a button whose tag is null leaves the state at NONE and does not throw.

@@ -61,6 +61,23 @@
 		}		
 	}
 
+	/**
+	 * Re-reads the active user's block and follow lists for the current tag and updates the icon
+	 * and interaction state, following the same rules as setting the tag. Meant for callbacks
+	 * passed to setCallback, which replace the default refresh on request completion.
+	 */
+	public void refresh() {
+		updateBackground(getTag());
+	}
+
+	/**
+	 * The interaction state picked by the last refresh of a ShortUser tag, and so the request a
+	 * click will start. It is NONE until such a tag has been set.
+	 */
+	public UserInteractionType getUserInteractionType() {
+		return userInteractionType;
+	}
+
 	@Override
 	public boolean performClick() {
 		// Any non-null tag is cast to ShortUser here, without the exact-class check that
@@ -100,7 +117,7 @@
 
 	/**
 	 * After this call, request completion no longer refreshes the icon unless the new callback
-	 * does it.
+	 * does it, for example by calling refresh().
 	 */
 	public void setCallback(AsyncTaskCompleteListenerImpl callback) {
 		followListener = callback;
